The order list always opens on a fixed date window: the last 14 days, or the last 7 for pending orders and orders waiting for invoice. A screen that opens the list cannot ask for a different starting range, such as a report wanting the last 30 days. Callers should be able to pass an optional window length in days as the ORDER_DAY_COUNT extra. Without it, the current windows should stay as they are.

Today initBase sets endDate to now and moves startDate back by dayCount days. dayCount starts at -14 and becomes -7 only for the PENDING_ORDER_HISTORY and ORDER_WAITING_FOR_INVOICE keys. Nothing from the intent other than the ORDER_TYPE key affects this number. So a caller that wants a wider or narrower first load has two poor options: the user opens the filter screen after the first fetch, or another key is added to the hard-coded branches. The intent is already the channel for IS_PRIMARY_ORDER, ORDER_TYPE and the distributor or customer details, and initViews reads it before initBase runs. An optional integer extra fits that pattern.

I am keeping the current split. initViews reads the bundle into a field called dayWindow, and initBase only applies it. Reading the intent a second time inside initBase would also work, but then the intent would be parsed in two places. The field is documented like orderTypeKey and defaults to 0. A value of zero or below keeps the key-based default, so every current caller gets the same behaviour. The two classes that start this activity pass only the existing extras, which means their fromDate and toDate do not change. A positive value applies to every key, including the two 7-day ones. A caller that passes an explicit length expects that length, and letting a key silently override it would be surprising.

Some examples. Say ORDER_TYPE is PENDING_ORDER_HISTORY and there is no ORDER_DAY_COUNT. dayCount is -7 before and after the change, so fromDate is one week before toDate. Now say the same key comes with ORDER_DAY_COUNT 30. Today the extra is ignored and the window is 7 days. With the change, dayCount becomes -30 and fromDate is 30 days before toDate. Say ORDER_HISTORY comes with ORDER_DAY_COUNT 0 or -5. That gives the default 14 days in both versions, because only values above zero are taken. dayWindow is positive whenever it is applied, so negating it cannot overflow.

The window only shapes the starting criteria. The 1001 branch of onActivityResult replaces startDate and endDate as a whole, and openFilter sends whatever startDate currently holds. So after the user changes the filter, the extra has no further effect, which is what I want. The comment above the date calculation in initBase says the default window is 14 or 7 days, so it has to mention the override. The comment in initViews lists the defaults for missing extras and gets the new one added.

A test should start the activity with and without the extra and check the fromDate sent in the search criteria. It needs to cover no extra with each key, a positive value with PENDING_ORDER_HISTORY, and zero or a negative value falling back to the default.

@@ -106,6 +106,12 @@
      * intent gives no value.
      */
     private String orderTypeKey = "";
+    /**
+     * Optional length of the starting date window in days, read from the ORDER_DAY_COUNT intent
+     * extra in initViews. Zero or a negative value keeps the default window that initBase picks
+     * from orderTypeKey.
+     */
+    private int dayWindow = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -121,12 +127,13 @@
     @Override
     protected void initViews() {
         super.initViews();
-        // When there are no extras or a key is missing, isPrimaryOrder defaults to true and
-        // orderTypeKey to empty.
+        // When there are no extras or a key is missing, isPrimaryOrder defaults to true,
+        // orderTypeKey to empty and dayWindow to zero.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             isPrimaryOrder = bundle.getBoolean("IS_PRIMARY_ORDER", true);
             orderTypeKey = bundle.getString("ORDER_TYPE", "");
+            dayWindow = bundle.getInt("ORDER_DAY_COUNT", 0);
             if (isPrimaryOrder) {
                 // The distributor is read only for this key, and fetchPrimaryOrders adds its id to
                 // the criteria only when it is set. The customer branch below does the same for
@@ -220,7 +227,8 @@
         // endDate is now, and startDate is moved back by dayCount days. The default window is
         // therefore the last 14 days, or the last 7 for pending orders and orders waiting for
         // invoice. For example, a PENDING_ORDER_HISTORY key sends a fromDate one week before the
-        // toDate.
+        // toDate. A positive dayWindow from the intent replaces the default for every key, so
+        // ORDER_DAY_COUNT 30 sends a fromDate 30 days before the toDate.
         startDate = Calendar.getInstance();
         endDate = Calendar.getInstance();
         int dayCount = -14;
@@ -228,6 +236,9 @@
             dayCount = -7;
         } else if (CommonUtils.isSame(orderTypeKey, "ORDER_WAITING_FOR_INVOICE")) {
             dayCount = -7;
+        }
+        if (dayWindow > 0) {
+            dayCount = -dayWindow;
         }
         startDate.add(Calendar.DATE, dayCount);
     }
